When a photo in the grid has no file path that can be resolved, saving leaves it out and goes on with the rest. Only a debug log records it, so the user can leave a visit believing every photo was kept. If none can be resolved, the user is told to add images even though the grid already holds some.

Before a partial save starts, tell the user how many photos cannot be read and let them continue with the rest or go back to the grid. When no photo is readable, say so. Fully readable selections should save as they do today.

The save branch of onClick works from a nullable list of paths. The getter behind it walks the adapter, skips the "add_screen_shot" tile, parses every other item as a URI and asks UriPathResolver for a path. A null path leads to a Timber.d call and nothing else. The getter then returns the distinct paths, or null when there are none. The fact that something was dropped is known inside that loop and is lost as soon as it returns.

That loss has two visible effects. With some paths missing, onClick sees a non-null list and starts the save at once, and since a successful save closes the screen, the user gets no chance to pick the missing photo again. With all paths missing, onClick sees the same null that an empty grid gives and shows visit_shop_please_add_images_to_upload, which is the wrong advice for someone looking at a grid with photos in it.

So the getter has to report two things: the readable paths and how many items failed. I return them as a Pair and destructure it in onClick. I considered comparing the number of grid items with the number of paths instead, but the HashSet merges items that resolve to the same file, so a harmless duplicate would look like an unreadable photo. A second property that counts failures would avoid that, at the price of resolving every URI twice on each tap. Counting in the branch that already handles the null path is exact and costs nothing extra.

For a partial result I want a question, not a passing message. A toast shown as the save starts could easily be missed, and by then the screen is on its way to closing. A dialog with a continue and a go-back choice puts the decision before anything is stored. When nothing is readable there is nothing to decide, so a plain message with the count is enough, and the present prompt remains for a grid that holds only the tile.

Take a grid with photos A, B and C plus the tile, where B does not resolve. Today the getter returns the paths of A and C, and doUploadImages runs immediately with two paths. With the change the result is those two paths and a count of 1, so the dialog says that one photo cannot be read; continuing passes the same two paths to doUploadImages, and going back leaves the grid as it was. If B is the only photo, today's result is null and the add-images prompt appears; afterwards the result is an empty list with a count of 1, and the message says one photo cannot be read and should be chosen again.

The save button needs care. It is disabled just before the save so that a second tap cannot start another one. I keep that line ahead of the new branch, so a quick double tap cannot stack two dialogs and confirm two saves. That means going back must enable the button again. A dialog closed with the back key or an outside tap would skip that step, so I make it non-cancelable and leave the two buttons as the only ways out.

Some comments stop being true and have to move with the code: the one describing null in onClick, the one saying the button comes back only on failure, the one calling the debug log the only trace, and the one in hasTestData that says onClick always ends at the add-images prompt. The hasTestData check keeps its place ahead of both messages. The order of the paths is still whatever the HashSet gives, since I have no reason to touch it here.

A test should pin four grids: only the tile, all readable, one of three unreadable, and all unreadable. For the mixed case it should check that nothing is saved before the user continues, that continuing passes exactly the readable paths, and that going back enables the save button. A further case with two items resolving to the same path should save without any question, because a duplicate is not a failure.

@@ -9,6 +9,7 @@
 package com.zaltavio.hbzy.visit.offline.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -118,25 +119,47 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.upload_images) {
-            // filePaths is null when no item resolves to a path, which includes a grid holding
-            // only the plus tile.
-            val files = filePaths
-            if (files == null) {
+            // files is empty when no item resolves to a path, which includes a grid holding only
+            // the plus tile; unreadableCount tells the two cases apart.
+            val (files, unreadableCount) = resolvedPhotos
+            if (files.isEmpty()) {
                 // 如果没有新加任何文件
                 if (hasTestData()) {
                     return
                 }
+                if (unreadableCount > 0) {
+                    showMessage("有${unreadableCount}张图片无法读取，请重新选择")
+                    return
+                }
                 // 给一个提示，添加一些文件
                 showMessage(R.string.visit_shop_please_add_images_to_upload)
             } else {
-                // Blocks a second save while one runs; it is re-enabled only on failure, because
-                // success closes the screen.
+                // Blocks a second save while one runs or waits for confirmation; it is re-enabled
+                // on failure or when the user goes back, because success closes the screen.
                 uploadButton.isEnabled = false // 设置按钮不可用
-                doUploadImages(files)
+                if (unreadableCount > 0) {
+                    confirmPartialSave(files, unreadableCount)
+                } else {
+                    doUploadImages(files)
+                }
             }
         } else {
             super.onClick(v)
         }
+    }
+
+    /**
+     * Asks whether to save the readable photos without the unreadable ones.
+     */
+    private fun confirmPartialSave(imagePaths: List<String>, unreadableCount: Int) {
+        // Not cancelable, so the only ways out are the two buttons and the save button cannot be
+        // left disabled.
+        AlertDialog.Builder(this)
+                .setMessage("有${unreadableCount}张图片无法读取，不会被保存。是否继续保存其余图片？")
+                .setPositiveButton("继续保存") { _, _ -> doUploadImages(imagePaths) }
+                .setNegativeButton("返回") { _, _ -> uploadButton.isEnabled = true }
+                .setCancelable(false)
+                .show()
     }
 
     private fun doUploadImages(imagePaths: List<String>) {
@@ -289,13 +312,14 @@
         }
 
     /**
-     * will be null if none of files come from pick action.
+     * Resolves the photos in the grid to file paths.
      *
-     * @return aggregated file paths.
-     */
-    private val filePaths: List<String>?
+     * @return aggregated file paths, and the number of photos that have no resolvable path.
+     */
+    private val resolvedPhotos: Pair<List<String>, Int>
         private get() {
             val files: MutableList<String> = ArrayList()
+            var unreadableCount = 0
             val lastIndex = adapter.count - 1
             for (i in 0..lastIndex) {
                 if ("add_screen_shot" != adapter.getItem(i)) {
@@ -305,21 +329,20 @@
                     if (filePath != null) {
                         files.add(filePath)
                     } else {
-                        // A URI with no resolvable path is skipped with only a debug log, so
-                        // saving proceeds with the rest.
+                        // A URI with no resolvable path is left out and counted, so onClick can
+                        // tell the user.
+                        unreadableCount++
                         Timber.d("getFilePaths: uri:$uri")
                     }
                 }
             }
-            return if (files.isNotEmpty()) {
-                // The HashSet drops duplicate paths but does not keep the grid order.
-                val set: MutableSet<String> = HashSet(files)
-                ArrayList(set)
-            } else null
+            // The HashSet drops duplicate paths but does not keep the grid order.
+            val set: MutableSet<String> = HashSet(files)
+            return Pair(ArrayList(set), unreadableCount)
         }
 
     private fun hasTestData(): Boolean {
-        // Always false, so onClick always falls through to the add-images prompt.
+        // Always false, so onClick always goes on to one of its prompts.
         return false
     }
 
